When a body part has a declared content length, writing it still reads the content stream beyond that length. Bytes that follow the part's content are swallowed and lost to whoever reads the stream next, and a stream that stays open can stall the write after the whole body has gone out. Writing such a part should consume no more than the declared length. The bytes written must stay the same.

When a positive content length is set, writePart limits what it writes but not what it reads. Every read asks for a full copyBuf, and the comparison against mh.contentLength only decides how much of that buffer reaches finalStream. The loop also ends each pass with another content.read, including the pass that has just brought total up to the length. So the output is right, but the stream is left somewhere past the end of the part's content.

Take a length of 10000, 4096-byte reads that fill the buffer while data lasts, and a stream holding 12000 bytes. Today the reads return 4096, 4096 and 3808; only 1808 of the last are written, and one more read meets end of stream. The remaining 2000 bytes are gone. With reads capped at what is still owed, the requests are 4096, 4096 and 1808, the same 10000 bytes go out, and the 2000 stay available. The second case is worse: a length of 100 on a stream that delivers 100 bytes and then stays open. All 100 are written in the first pass, after which the trailing read waits for data the part does not need, so the flush below it is never reached. Capped, the loop finishes as soon as nothing remains.

I count down the remaining bytes and pass the smaller of that and the buffer length to the three-argument read. Merely skipping the last read would cure the stall but still swallow up to a buffer of following data, because the first read alone can overshoot. Pushing surplus bytes back would need a special kind of stream from the caller. Capping the request needs nothing from anyone and makes the partial-write branch unnecessary. The opening read has to move as well, since it currently runs before the length is even considered; it belongs only to the branch without a length.

Content shorter than the length keeps its present treatment: with a length of 5000 and 3000 bytes available, 3000 are written and the loop stops at end of stream, with no exception. Parts without a positive length are still copied to the end. The cast to int is safe because the minimum can never exceed the buffer length. The length still counts bytes before any encoding filter sees them. The SOAP helpers set the length from the same body that supplies the stream, so their output should not change.

What a caller can notice is the position of the stream afterwards, so I want that stated in setContent, where the stream is handed over. A test should write a part with a length smaller than its stream, check the output, and then check that the next byte read is the first one past the length. Another should use a stream that fails if read after the declared length is delivered, with lengths below, equal to and above the buffer size. A third should pin the short-content case.

@@ -131,24 +131,24 @@
       }
     }
     byte[] copyBuf = new byte[BUF_SIZE];
-    int bytesRead = content.read(copyBuf);
     // If the content length is specified, honor it.
     if (mh.contentLength > 0) {
-      long total = 0;
-      while (bytesRead != -1 && total < mh.contentLength) {
-        // With a length of 10000 and 4096-byte reads, this writes 4096, then 4096, then only 1808
-        // of the third read. Content shorter than the length stops at end of stream.
-        if (total + bytesRead < mh.contentLength) {
-          finalStream.write(copyBuf, 0, bytesRead);
-          total += bytesRead;
-        } else {
-          finalStream.write(copyBuf, 0, 
-              (int) (mh.contentLength - total));
-          total = mh.contentLength;
+      long remaining = mh.contentLength;
+      while (remaining > 0) {
+        // Never ask for more than is still owed: bytes past the length belong to someone else, and
+        // waiting for them could block. With a length of 10000 and 4096-byte reads, this asks for
+        // 4096, then 4096, then 1808.
+        int bytesRead = content.read(copyBuf, 0,
+          (int) Math.min(copyBuf.length, remaining));
+        // Content shorter than the length stops at end of stream.
+        if (bytesRead == -1) {
+          break;
         }
-        bytesRead = content.read(copyBuf);
+        finalStream.write(copyBuf, 0, bytesRead);
+        remaining -= bytesRead;
       }
     } else {
+      int bytesRead = content.read(copyBuf);
       while (bytesRead != -1) {
         finalStream.write(copyBuf, 0, bytesRead);
         bytesRead = content.read(copyBuf);
@@ -176,6 +176,8 @@
   }
 
   public void setContent(InputStream stream) {
+    // With a positive content length, writePart leaves any bytes after that length unread in the
+    // stream. Otherwise it reads the stream to its end.
     content = stream;
   }
 
